The singer list adapter searches the row layout for its three text views every time a row is bound, although the same row view is reused for many singers. Its own ViewHolder class is empty and contributes nothing, and the binding code sits inside two nested null checks that make it hard to read. Please simplify this so that each row's views are located once per holder and binding reads as a flat sequence. The adapter may be declared against its own holder type. Row texts, tap behaviour and what the song list screen receives must stay the same.

The adapter declares its own ViewHolder, but that class has no body, and the adapter is parameterised on the general RecyclerView.ViewHolder. As a result, onBindViewHolder has nothing useful to take from the holder and goes back to holder.itemView, calling findViewById three times, for tv_singer, tv_number and tv_logo. The ids belong to the row layout, which is inflated once in onCreateViewHolder, so the answers cannot differ between two binds of the same holder.

The second awkward part is the nesting. The whole bind body sits inside data?.let and then it.songList?.let, so the three assignments and the click listener start two levels deeper than they need to. Both lets do one thing together: skip the work when there is no list. An early return on data?.songList says that in one line, and I keep the indexing as a separate statement, so a position outside the list still fails exactly as it does today.

I want the holder to own its views, because that is the purpose of a view holder and the class already exists. It gets three properties, tvSinger, tvNumber and tvLogo, initialised from itemView when the holder is constructed. A small helper wrapping findViewById would shorten the lines too, but it would still search the row on every bind and leave ViewHolder empty. A bind method on the holder is another option, but it would have to name the item's type in its signature, and the click handler needs the adapter's data anyway, so plain properties are the smaller step.

For onBindViewHolder to reach those properties without a cast, the adapter has to be parameterised on LocalSingerAdapter.ViewHolder, and the two overrides have to use that type as well. This is the one change visible from outside the class. LocalSingerFragment creates the adapter with var adapter = LocalSingerAdapter() and no explicit type, so that line compiles unchanged. Code that stored the adapter as an Adapter of the general holder type would stop compiling; I think that is unlikely, but it should be checked with a full build.

Take a row whose name is "Adele" and whose numbers text is "12". Today tv_singer shows "Adele", tv_number shows "12" and tv_logo shows "A", and the bind performs three lookups. If that holder is later bound to nine more singers, the total is thirty lookups. With the views held as properties, the three texts are the same, and the holder performs three lookups in its whole life, however many singers it displays.

The click listener needs the most care. It reads data?.songMap at the moment of the tap, not at bind time, so a result that was replaced after binding is the one consulted. I therefore keep the read of data inside the lambda and do not reuse anything captured from the early return. The cast to ArrayList<Song> stays too, which means a singer without an entry in songMap still fails on tap as it does now. The extras "list_title" and "list_data" keep their names and contents, since the next screen depends on them.

Two other edges are worth stating. An empty name still throws at substring(0, 1), because a guard there would be a change of behaviour and not a simplification. A layout without one of the three ids would now fail when the holder is created instead of when it is first bound; both happen before the row can be displayed, so I accept that shift in timing.

A test should pin down the bound texts for a row like the "Adele" one, and then rebind the same holder to a second singer to confirm that all three texts are replaced. It should also call onBindViewHolder with data set to null and check that the row is left untouched. Finally, it should bind a row, assign a different result to data, tap the row and check that "list_data" comes from the newer songMap.

@@ -21,7 +21,7 @@
 import com.selreto.module_localmusic.module.TempItem
 import com.selreto.supermusic.utils.ImageUtil
 
-class LocalSingerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LocalSingerAdapter : RecyclerView.Adapter<LocalSingerAdapter.ViewHolder>() {
 
     /**
      * Setting this property does not notify the adapter by itself, so rows change only when the
@@ -34,36 +34,37 @@
         return data?.songList?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        data?.let {
-            it.songList?.let { songList ->
-                val item = songList[position]
-                holder.itemView.findViewById<TextView>(R.id.tv_singer).text = item.name
-                holder.itemView.findViewById<TextView>(R.id.tv_number).text = item.numbers
-                // The badge shows the first character of the name, so "Adele" shows "A"; the name
-                // must not be empty for substring(0, 1).
-                holder.itemView.findViewById<TextView>(R.id.tv_logo).text = item.name.substring(0, 1)
-                holder.itemView.setOnClickListener {
-                    // The cast needs songMap to hold an entry under this row's name; a missing
-                    // entry or a null map cannot be cast to ArrayList.
-                    val list = data?.songMap?.get(item.name) as ArrayList<Song>
-                    val activity = ImageUtil.getActivity(holder.itemView)
-                    val intent = Intent(activity, LocalMusicListActivity::class.java)
-                    // The next screen receives the row name under "list_title" and the songs under
-                    // "list_data".
-                    intent.putExtra("list_title", item.name)
-                    intent.putExtra("list_data", list)
-                    activity.startActivity(intent)
-                }
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val songList = data?.songList ?: return
+        val item = songList[position]
+        holder.tvSinger.text = item.name
+        holder.tvNumber.text = item.numbers
+        // The badge shows the first character of the name, so "Adele" shows "A"; the name
+        // must not be empty for substring(0, 1).
+        holder.tvLogo.text = item.name.substring(0, 1)
+        holder.itemView.setOnClickListener {
+            // The cast needs songMap to hold an entry under this row's name; a missing
+            // entry or a null map cannot be cast to ArrayList.
+            val list = data?.songMap?.get(item.name) as ArrayList<Song>
+            val activity = ImageUtil.getActivity(holder.itemView)
+            val intent = Intent(activity, LocalMusicListActivity::class.java)
+            // The next screen receives the row name under "list_title" and the songs under
+            // "list_data".
+            intent.putExtra("list_title", item.name)
+            intent.putExtra("list_data", list)
+            activity.startActivity(intent)
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // The parent is not attached here (false); RecyclerView adds the row view itself.
         val view = LayoutInflater.from(ImageUtil.getActivity(viewGroup)).inflate(R.layout.item_local_singer, viewGroup, false)
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvSinger: TextView = itemView.findViewById(R.id.tv_singer)
+        val tvNumber: TextView = itemView.findViewById(R.id.tv_number)
+        val tvLogo: TextView = itemView.findViewById(R.id.tv_logo)
+    }
 }
